In the comment menu rows, the edit and delete icons expose an empty image description to accessibility services, although the label beside them already names the action. Treat the icons as purely decorative in all six rows, so that screen readers have only the label to announce.

Each of the six contents passes `contentDescription = ""` to the material `Icon`. That parameter is nullable, and the two ways of supplying no text differ. A null value marks the icon as decorative, and `Icon` adds no semantics for it. Any non-null string, including an empty one, makes `Icon` publish a content description and the image role. The present rows therefore declare a meaningful image and then give it no meaning.

Take `lambda_1`, which draws `R.drawable.editpen`. Today its icon contributes an image node whose description is the empty string. If the surrounding row merges its descendants' semantics, as a clickable menu item does, that empty description ends up on the same node as the label. How a given screen reader handles this is up to the service: it may ignore the empty value or treat the icon as an unlabelled image. With null, the icon contributes nothing and only the label remains. `lambda_2`, which draws `R.drawable.alarm_deleteicon`, behaves the same way before and after.

I considered describing the icons as "Edit" and "Delete" instead, but the label next to each icon already carries that word, so a screen reader could announce the action twice. Clearing the semantics with a modifier would also work, but it is a roundabout way to get what null already means for this parameter. The drawable, size and tint are separate arguments, so the icon looks the same.

All six values need the same treatment, because the prayer request screens use them as three edit/delete pairs, and fixing one pair would leave the others inconsistent. The property names and types stay as they are, so those reads still compile. I also want the header comment to say that the icons are decorative, so that nobody later puts an empty string back. A Compose UI test should place each content in a `Row`, check in the unmerged tree that no node has a content description or the image role, and check that the label can still be found by its text.

@@ -4,7 +4,9 @@
  * the edit pen icon with "Edit", and even-numbered values pair the delete icon with "Delete". Each
  * lambda has a RowScope receiver, so it can only be invoked inside a Row-based container, which
  * lays out the icon and label side by side. They are vars, so any one can be reassigned, and
- * compositions that read it afterwards show the new content.
+ * compositions that read it afterwards show the new content. The icons are decorative: each has a
+ * null content description, not an empty one, so accessibility services get only the "Edit" or
+ * "Delete" label.
  */
 package com.velrovan.bibliantv.view.PrayerRequest
 
@@ -35,7 +37,7 @@
    internal var lambda_1: @Composable RowScope.() -> Unit = {
       Icon(
          painter = painterResource(R.drawable.editpen),
-         contentDescription = "",
+         contentDescription = null,
          modifier = Modifier.size(utils.size18.dp),
          tint = Color.Black
       )
@@ -55,7 +57,7 @@
    internal var lambda_2: @Composable RowScope.() -> Unit = {
       Icon(
          painter = painterResource(R.drawable.alarm_deleteicon),
-         contentDescription = "",
+         contentDescription = null,
          modifier = Modifier.size(utils.size18.dp),
          tint = Color.Black
       )
@@ -74,7 +76,7 @@
    internal var lambda_3: @Composable RowScope.() -> Unit = {
       Icon(
          painter = painterResource(R.drawable.editpen),
-         contentDescription = "",
+         contentDescription = null,
          modifier = Modifier.size(utils.size18.dp),
          tint = Color.Black
       )
@@ -93,7 +95,7 @@
    internal var lambda_4: @Composable RowScope.() -> Unit = {
       Icon(
          painter = painterResource(R.drawable.alarm_deleteicon),
-         contentDescription = "",
+         contentDescription = null,
          modifier = Modifier.size(utils.size18.dp),
          tint = Color.Black
       )
@@ -112,7 +114,7 @@
    internal var lambda_5: @Composable RowScope.() -> Unit = {
       Icon(
          painter = painterResource(R.drawable.editpen),
-         contentDescription = "",
+         contentDescription = null,
          modifier = Modifier.size(utils.size18.dp),
          tint = Color.Black
       )
@@ -131,7 +133,7 @@
    internal var lambda_6: @Composable RowScope.() -> Unit = {
       Icon(
          painter = painterResource(R.drawable.alarm_deleteicon),
-         contentDescription = "",
+         contentDescription = null,
          modifier = Modifier.size(utils.size18.dp),
          tint = Color.Black
       )
